The loading screen (screen 9) keeps its own hand-copied version of the start-up loading, and that copy has drifted from loadResources and loadImages. It never creates the music sprite sheet, so the title screen and the game screen get no music after a frame-by-frame load. In its last image step it closes the UI image bank before reading the 27 effect caches from it, which the one-call path is careful not to do. Both start-up paths should run exactly the same loading work in the same order, so they cannot diverge again.

The class has two ways to bring the game up. loadResources followed by loadImages does everything in one call. The loading screen, screen 9 in paint, does the same work spread over frames, advancing loadStep once per frame and drawing a progress bar of width 90 * loadStep / 7. The javadoc on loadResources already admits that the second path is a copy: it says any change to one must also be made in the other. Comparing the two shows that the copy has already slipped in two places.

The first slip is the music. loadImages begins, after its GameCanvas.checkKey4 guard, with music = new SpriteSheet(0). None of the screen 9 steps assigns music, and music is a static field nowhere else set on that path. When applyScreenChange later installs screen 0 or screen 16, it calls Device.playMusic(music) with a null sheet. So a game that starts through the loading screen has no title or game music.

The second slip is the UI image bank. In loadImages the order is: open uiImages, build engine.imageCaches by calling engine.uiImages.seek(i + 41) for i from 0 to 26, and only then call engine.uiImages.close(). Case 5 of the loading screen opens the bank, calls close straight away, and then runs the same seek loop on the closed bank. The 'r' table bank is read the same way: every nextStream happens before its close. So seeking into a closed stream bank is probably either an exception or a read of nothing.

If the seek throws, the catch in screen 9 leaves loadStep at 5, as its own comment says. Case 5 then runs again on the next frame. It opens fresh banks, closes the UI bank again and fails again, every frame. The bar stays frozen at 90 * 5 / 7 = 64 px instead of filling up.

I could fix both slips in place. That means adding the SpriteSheet line to case 4 and moving the close below the loop in case 5. That is the smallest fix, but it leaves two hand-kept copies of about sixty lines that must stay in step by discipline alone, and the drift above shows that the discipline has already failed once. The stream order matters even more than the image order. Every nextStream call takes the next stream from the 'r' bank, so one missed or extra table read in either copy shifts every later table without any error.

I would rather have one copy. I will split the existing bodies of loadResources and loadImages into private step methods, and make both paths call them. loadCoreObjects creates the overlay, the engine, the script engine and the party, opens the 'r' bank and reads the equipment names. loadTablesFirst reads the quests through the character levels, which is the old case 2. loadTablesSecond reads the map through the description table, works out the help page count, closes the bank and drops the reference, which is the old case 3. loadScreenBanks opens the background and icon banks and sets engine.images. loadWorldBanks creates the music and opens the map and icon-image banks. loadEffectBanks opens the font, scene and UI banks and builds the caches before closing the UI bank.

The split points follow the existing case boundaries of the loading screen. That way the screen keeps the same number of frames and the same progress-bar arithmetic, with loadStep still going 0 to 7. Case 4 becomes loadScreenBanks then loadWorldBanks, which adds only the music sheet to what that frame already did. Case 5 becomes loadEffectBanks.

In loadResources the Loader check call stays exactly where it was, as the first statement, and is followed by the four table and screen steps. In case 1 of the loading screen the same check call also stays first, followed by loadCoreObjects. loadImages keeps its GameCanvas.checkKey4 guard and then calls loadWorldBanks and loadEffectBanks. The loading screen did not run that guard before and still does not, so neither path gains or loses a check.

One detail has to change for sharing to work. loadResources used a local ImageBank named loader, while the loading screen used the field of the same name, because its streams were read across several frames. Once the table reads live in three methods, the bank has to be the field in both paths. So loadCoreObjects assigns the field, and loadTablesSecond sets it to null after the close, as case 3 already did. For a caller of loadResources the only difference is that a private field ends up null instead of never being set, and nothing outside can see it.

The comment above the 'r' bank has to be widened. It now says that the nextStream calls in this method and in the two table steps after it share one running position. The javadoc of loadResources no longer asks for changes to be made twice; it says both paths share the step methods. The comment inside screen 9 claims that steps 1 to 6 each do part of the work. That was already inexact, since step 6 only advances, and it now says that steps 1 to 5 call the shared steps and step 6 only moves the bar on.

The one-call path still runs the same work in the same order: the same stream reads, then background and icons, then, in loadImages, the music first, the map bank, and so on. Every field that GameView reads through canvas is still assigned by the time loadResources returns, including background, icons, overlay and menuLabels. The public signatures of loadResources, loadImages and paintVolume do not change. The new methods declare throws IOException, which is harmless where a body happens not to throw.

Walking the loading screen through with the new lines: frames 1 to 3 read the table bank in exactly the order loadResources does. Frame 4 opens the two screen banks, then creates music and opens the map and icon banks. Frame 5 seeks entries 41 to 67 from an open UI bank, closes it, and loadStep reaches 6. Frame 6 moves it to 7, and the bar is drawn at 90 * 7 / 7 = 90 px. A later switch to screen 0 now hands Device.playMusic a real sheet instead of null.

There is one edge that I leave as it is. A step that throws partway, for example in the middle of loadTablesSecond, is retried from the top on the next frame. That call resumes from a bank position that has already moved on, so a half-done table step cannot be safely repeated. This was true before and is not what this fix is about, but it is worth keeping in mind when reading the retry comment.

A test should drive paint on screen 9 for seven frames and then check several things: music is non-null, all 27 entries of engine.imageCaches are built, loadStep is 7, and the table fields such as menuLabels, helpText and descTable hold the same content as after loadResources plus loadImages on a fresh instance. Comparing the two paths field by field is the real guard against the kind of drift this fixes.

@@ -20,21 +20,37 @@
     }
 
     /**
-     * Builds everything in one call. The loading screen (screen 9) repeats the same sequence split
-     * across frames, so any change here must be made there as well.
+     * Builds everything in one call. The loading screen (screen 9) runs the same steps one per
+     * frame, so both paths share the step methods below and cannot drift apart.
      */
     public final void loadResources() throws IOException {
 	    new Loader().check("85 004 59428786 3");
+        loadCoreObjects();
+        loadTablesFirst();
+        loadTablesSecond();
+        loadScreenBanks();
+    }
+
+    /**
+     * Creates the overlay, the engine and the party, opens the table bank and reads its first
+     * stream.
+     */
+    private void loadCoreObjects() throws IOException {
         Device.init();
 	    overlay = new Overlay(this);
         engine = new GameView(this);
-        // Each nextStream call below takes the next stream from this bank in turn, so the order of
-        // these lines must match the order of the data.
-        ImageBank loader = new ImageBank('r', 0, 0);
+        // Each nextStream call in this method and in the two table steps after it takes the next
+        // stream from this bank in turn, so the order of these lines must match the order of the
+        // data.
+        loader = new ImageBank('r', 0, 0);
 	    overlay.load(loader);
         engine.task = new ScriptEngine(engine);
 	    engine.party = new GameCanvas(engine);
 	    engine.party.equipNames = new GameContext(loader.nextStream());
+    }
+
+    /** Reads the quest, name, character base, dialog and level streams from the table bank. */
+    private void loadTablesFirst() throws IOException {
         engine.party.loadQuests(loader.nextStream());
         engine.party.itemNames = new GameContext(loader.nextStream());
         engine.heroNames = new GameContext(loader.nextStream());
@@ -42,6 +58,10 @@
 	    new GameContext(loader.nextStream());
 	    engine.dialogTable = new GameContext(loader.nextStream());
         Character.loadLevels(loader.nextStream());
+    }
+
+    /** Reads the remaining table streams, including help text and menu labels, then closes the bank. */
+    private void loadTablesSecond() throws IOException {
         engine.party.loadMap(loader.nextStream());
         engine.party.loadItems(loader.nextStream());
         engine.labelTable = new GameContext(loader.nextStream());
@@ -65,6 +85,12 @@
 	    new GameContext(loader.nextStream());
 	    engine.descTable = new GameContext(loader.nextStream());
 	    loader.close();
+	    // Drops the bank reference once its last stream has been read.
+	    loader = null;
+    }
+
+    /** Opens the screen backgrounds and the icon bank. */
+    private void loadScreenBanks() throws IOException {
         background = new ImageBank('p', 96, 16);
 	    background.close();
         icons = new ImageBank('h', 11, 1);
@@ -77,11 +103,21 @@
 	    	return;
 	    }
 	
+	    loadWorldBanks();
+	    loadEffectBanks();
+    }
+
+    /** Creates the music and opens the map and icon image banks. */
+    private void loadWorldBanks() throws IOException {
 	    music = new SpriteSheet(0);
 	    Level.imageBank = new ImageBank('m', 66, 10);
 	    Level.imageBank.close();
 	    engine.iconImages = new ImageBank('b', 280, 32);
 	    engine.iconImages.close();
+    }
+
+    /** Opens the font, scene and UI banks and builds the effect caches before closing the UI bank. */
+    private void loadEffectBanks() throws IOException {
 	    engine.fontImages = new ImageBank('d', 0, 0);
 	    engine.fontImages.close();
 	    engine.sceneImages = new ImageBank('u', 110, 16);
@@ -385,83 +421,32 @@
                 // Resources are loaded one step per frame so the progress bar can be drawn
                 try {
                     // The catch leaves loadStep unchanged when a step throws, so the same case
-                    // runs again on the next frame. Steps 1 to 6 each do one part of the
-                    // loadResources and loadImages work.
+                    // runs again on the next frame. Steps 1 to 5 call the same step methods as
+                    // loadResources and loadImages; step 6 only moves the bar on.
                     switch (loadStep) {
                         case 0:
                             loadStep++;
                             break;
                         case 1:
                             new Loader().check("85 004 59428786 3");
-                            Device.init();
-                            overlay = new Overlay(this);
-                            engine = new GameView(this);
-                            loader = new ImageBank('r', 0, 0);
-                            overlay.load(loader);
-                            engine.task = new ScriptEngine(engine);
-                            engine.party = new GameCanvas(engine);
-                            engine.party.equipNames = new GameContext(loader.nextStream());
+                            loadCoreObjects();
                             loadStep++;
                             break;
                         case 2:
-                            engine.party.loadQuests(loader.nextStream());
-                            engine.party.itemNames = new GameContext(loader.nextStream());
-                            engine.heroNames = new GameContext(loader.nextStream());
-                            Character.loadBase(loader.nextStream());
-                            new GameContext(loader.nextStream());
-                            engine.dialogTable = new GameContext(loader.nextStream());
-                            Character.loadLevels(loader.nextStream());
+                            loadTablesFirst();
                             loadStep++;
                             break;
                         case 3:
-                            engine.party.loadMap(loader.nextStream());
-                            engine.party.loadItems(loader.nextStream());
-                            engine.labelTable = new GameContext(loader.nextStream());
-                            new GameContext(loader.nextStream());
-                            Level.loadSolids(loader.nextStream());
-                            Level.loadTiles(loader.nextStream());
-                            engine.task.load(loader.nextStream());
-                            engine.textTable = new GameContext(loader.nextStream());
-                            engine.nameTable = new GameContext(loader.nextStream());
-                            engine.loadScene(loader.nextStream());
-                            helpText = new GameContext(loader.nextStream());
-                            lineCount = helpText.size;
-                            pageCount = helpText.size / 10;
-                            if (lineCount % 10 != 0) {
-                                pageCount++;
-                            }
-                            menuLabels = new GameContext(loader.nextStream());
-                            new GameContext(loader.nextStream());
-                            engine.descTable = new GameContext(loader.nextStream());
-                            loader.close();
-                            // Drops the bank reference once its last stream has been read.
-                            loader = null;
+                            loadTablesSecond();
                             loadStep++;
                             break;
                         case 4:
-                            background = new ImageBank('p', 96, 16);
-                            background.close();
-                            icons = new ImageBank('h', 11, 1);
-                            icons.close();
-                            engine.images = background;
-                            Level.imageBank = new ImageBank('m', 66, 10);
-                            Level.imageBank.close();
-                            engine.iconImages = new ImageBank('b', 280, 32);
-                            engine.iconImages.close();
+                            loadScreenBanks();
+                            loadWorldBanks();
                             loadStep++;
                             break;
                         case 5:
-                            engine.fontImages = new ImageBank('d', 0, 0);
-                            engine.fontImages.close();
-                            engine.sceneImages = new ImageBank('u', 110, 16);
-                            engine.sceneImages.close();
-                            engine.uiImages = new ImageBank('s', 0, 0);
-                            effectCount = 27;
-                            engine.uiImages.close();
-                            engine.imageCaches = new ImageCache[effectCount];
-                            for (int i = 0; i < effectCount; i++) {
-                                engine.imageCaches[i] = new ImageCache(engine.uiImages.seek(i + 41), i + 41, engine);
-                            }
+                            loadEffectBanks();
                             loadStep++;
                             break;
                         case 6:
